The snooze test repeats the same sequence twice, once for the snooze button and once for a volume key: open the alert for the due alarm, note the earliest allowed trigger, snooze, then check the schedule, the notification and that the screen closes. One shared check for both ways of snoozing is wanted, so each new trigger is a single line.

Today snoozeByButtonAndVolumeKeyReschedulesAndCloses has two nearly identical halves. Each opens the screen with screen(fire()).get(), computes before as the current time plus 5 * 60 * 1000L, performs its action, calls assertSnoozed and then asserts isFinishing on its own window variable (w, then w2). Only the action differs: a click on R.id.snooze or dispatching an ACTION_UP for KEYCODE_VOLUME_UP. The lower bound is taken in the test body while the upper bound is taken inside assertSnoozed, so the 5-minute reasoning is split across two places. Any third snooze trigger would copy all of this again.

I fold the whole sequence into one helper that takes the alarm and the snooze action as a Consumer<WindowsAlert>. It opens the screen, records the earliest trigger just before running the action, runs it, and makes the same checks as before: the trigger lies between the earliest value and now plus five minutes, the notification title is the snooze label filled in with the alarm label, and the window is finishing. assertSnoozed has no other callers, so it becomes this helper instead of staying next to it. I considered keeping assertSnoozed and adding a separate wrapper, but that leaves two helpers that only make sense together. Both lambdas are expression lambdas whose boolean results (from performClick and dispatchKeyEvent) are ignored, which a Consumer allows. The Consumer import is the one other change.

No check is dropped or loosened. The order matters in the same way as now: fire() takes the next scheduled broadcast, so the second call picks up the snooze that the first action scheduled, exactly as the second screen(fire()) does today. The comment about taking the time before the click moves into the helper and now says "before the action", since the key event is also covered.

For example, if the clock reads 08:00:00.000 when the screen opens, the earliest value is 08:05:00.000 and the trigger must not exceed five minutes after the moment of checking. That is the same window the present lines enforce, now for both the button and the volume key.

@@ -47,6 +47,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 /** An alarm made through AlarmsPro comes due: receiver, alert screen, snooze, dismiss. */
 @RunWith(RobolectricTestRunner.class)
@@ -254,28 +255,25 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putString("snooze_duration", "5").putString("volume_button_setting", "1").commit();
 		AlarmPro a = newAlarm("Nap", "", 0);
+		assertSnoozesAndCloses(a, w -> w.findViewById(R.id.snooze).performClick());
+		assertSnoozesAndCloses(a,
+				w -> w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+	}
+
+	/** Opens the alert for the next due broadcast, snoozes it with the given action, checks the result. */
+	private void assertSnoozesAndCloses(AlarmPro a, Consumer<WindowsAlert> snooze) {
 		WindowsAlert w = screen(fire()).get();
-		// Taken before the click, so a trigger 5 minutes after the snooze lies between this value
+		// Taken before the action, so a trigger 5 minutes after the snooze lies between this value
 		// and now plus 5 minutes.
-		long before = System.currentTimeMillis() + 5 * 60 * 1000L;
-		w.findViewById(R.id.snooze).performClick();
-		assertSnoozed(before, a);
-		assertTrue(w.isFinishing());
-
-		WindowsAlert w2 = screen(fire()).get();
-		before = System.currentTimeMillis() + 5 * 60 * 1000L;
-		w2.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-		assertSnoozed(before, a);
-		assertTrue(w2.isFinishing());
-	}
-
-	private void assertSnoozed(long earliest, AlarmPro a) {
+		long earliest = System.currentTimeMillis() + 5 * 60 * 1000L;
+		snooze.accept(w);
 		long at = alarms.peekNextScheduledAlarm().triggerAtTime;
 		assertTrue(at >= earliest && at <= System.currentTimeMillis() + 5 * 60 * 1000L);
 		Notification n = shadowOf(nm).getNotification(a.id);
 		// The snooze notification's title is the snooze label filled in with the alarm label.
 		assertEquals(app.getString(R.string.alarm_notify_snooze_label, a.label),
 				shadowOf(n).getContentTitle().toString());
+		assertTrue(w.isFinishing());
 	}
 
 	@Test
